The conversation list always shows every conversation the server returns, and the only way to reach one is to scroll. With many contacts that is slow. Let the user type part of a name above the list and see only the conversations whose name contains it. Letter case and surrounding spaces should not matter, and a blank search shows everything. If nothing matches, say so instead of leaving a bare list. The search must stay in force when the list reloads, and tapping a row must still open the conversation shown in that row.

Today the response handler ends by passing `map_s` straight to `adapter.setData` and calling `notifyDataSetChanged`. Whatever the response held is what the list shows, in full. Nothing between the response and the adapter lets the user narrow it, so a person with a long list has to scroll for the name they want.

The need is for a step between those two points. The handler should keep the complete list it has just built, and the adapter should receive only the part that fits the search text. Keeping the complete list matters because typing must also widen the result: deleting a letter has to bring rows back without another request. So I keep it in a field, `allMap_s`, and derive a fresh matching list every time the text or the data changes.

I filter on the client rather than ask the server for a narrower result. The data is already in memory once the response is parsed, and a server-side search would need a request parameter I have no grounds to assume exists. A local pass over the maps is also cheap enough to run on each keystroke for a list of this kind.

For the input itself I use a header view of the list instead of a new element in the layout resource. A header scrolls with the rows, needs no change outside this class, and sits directly above the first conversation. It has to be added at the right moment, though: before Android 4.4 `addHeaderView` throws if the list already has an adapter. The block that creates `Ada_xinxi` and then calls `listView.setAdapter` is the natural spot, because it runs exactly when the list has no adapter yet. The header therefore goes in between those two calls.

That block also runs again when `listView.getAdapter()` is null, which probably means the screen's view has been rebuilt. A new header is then built for the new list and starts empty. Since the search text is read from the field on screen and not from a separate remembered string, what the user sees typed and what is applied cannot drift apart.

The header has two parts, a text field and a line for the case where nothing matches. I group them in a small inner class, `SearchHeader`, instead of adding two loose view fields beside `listView`. The base class probably fills view fields in by name, and I do not want it looking up ids for views that are built in code. For the context I use the list's own, because `getActivity()` can return null if a response arrives after the fragment has left its activity, and a text field cannot be constructed from null.

Adding a header has one consequence that is easy to miss. The `position` handed to `onItemClick` counts header views, while `adapter.getItem` does not. The present lines call `adapter.getItem(position)`, which is right only while there are no headers. Left alone, every tap would open the conversation one row below, and the last row would ask for an index past the end. Subtracting `listView.getHeaderViewsCount()` corrects this without hard-coding a one. The header itself is added as not selectable, so a tap on it does not reach the click handler.

A concrete case shows both effects. Suppose the response holds Li Wei, Zhang San and Alina, in that order. Under the present lines all three are shown, and tapping Zhang San gives position 1, so `getItem(1)` returns Zhang San. Under the new lines, with the field blank, the same three are shown in the same order. Zhang San now arrives as position 2, the header count is 1, and `getItem(1)` returns Zhang San again.

Now the user types " LI ". The keyword is trimmed and lowered to "li", and the names are compared in lower case: "li wei" contains it, "zhang san" does not, "alina" does. The adapter receives Li Wei and Alina. Tapping Alina gives position 2, the index becomes 1, and the filtered list returns Alina. The index is taken against the adapter's current contents, so filtering needs no further mapping back to the full list.

A blank keyword has to mean everything, including a conversation with no name, so `isMatch` accepts on an empty keyword before it looks at the name at all. With a real keyword, a missing name simply does not match; converting null to text would make it match a search for "null". I read the name from the `tv_mingcheng` entry of each map, which I take to be the name shown in the row. Only the name is searched. Message text is left out because it probably goes through emoticon conversion, and matching on raw emoticon codes would give puzzling hits. Lower-casing uses a fixed locale, so the letter I behaves the same on a device set to Turkish.

If a keyword finds nothing, the list would otherwise consist of the field alone, which looks like a failed load. The message line appears only when there is a keyword and the matching list is empty. A user who has no conversations and has typed nothing sees no such message, since no search has failed. The line sits inside the header, so it remains visible while the adapter is empty.

A later response replaces `allMap_s` and goes through the same method as a keystroke, so an active search carries over to the new data while the same list is on screen. If a new conversation matching the keyword arrives, it appears; if the last match disappears, the message shows. The watcher is attached after the field is fully configured, so setting it up triggers no call into an adapter that has no data yet. All of this runs through `showMatches`, which keeps the adapter calls in a single place.

A test should pin down the order and completeness of the rows for a blank search, the " LI " example above, a null name with and without a keyword, and the message appearing and clearing. The click mapping deserves its own checks on the first and last rows, both filtered and unfiltered, since an off-by-one there opens the wrong person's conversation. I also want a check on a device that the field keeps its focus while the rows beneath it change and the keyboard opens, because text fields inside a `ListView` can be delicate in that respect.

@@ -9,11 +9,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rich.vgo.Data.Type;
 import com.rich.vgo.Data.UserInfo;
@@ -30,12 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @Deprecated
 public class XinXi_Fragment extends ParentFragment {
 
 	ListView listView;
 	Ada_xinxi adapter;
+	SearchHeader searchHeader;
+	// Every conversation of the last parsed response; the adapter only gets the matching ones.
+	ArrayList<HashMap<String, Object>> allMap_s = new ArrayList<>();
 	
 	QueryDialogueInfo queryDialogueInfo; 
 	
@@ -80,12 +89,16 @@
 				// the list has lost its adapter; later responses only replace the data.
 				if(adapter == null || listView.getAdapter() == null){
 					adapter = new Ada_xinxi(getActivity());
+					// Before Android 4.4 a header can only be added while the list has no adapter.
+					searchHeader = new SearchHeader(listView);
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							try {
-								QueryDialogueInfo.InnerData innerData = (QueryDialogueInfo.InnerData) adapter.getItem(position).get("talkUser");
+								// position also counts the search header, the adapter does not.
+								int index = position - listView.getHeaderViewsCount();
+								QueryDialogueInfo.InnerData innerData = (QueryDialogueInfo.InnerData) adapter.getItem(index).get("talkUser");
 								XinXi_wodeduihuaFragment.BackData backData = new XinXi_wodeduihuaFragment.BackData();
 								backData.talkUser = innerData;
 								// Passes the clicked conversation inside BackData to the
@@ -98,10 +111,78 @@
 						}
 					});
 				}
-				adapter.setData(map_s, R.layout.item_xinxi);
-				adapter.notifyDataSetChanged();
+				allMap_s = map_s;
+				showMatches();
 			}
 		});
+	}
+
+	// Shows the conversations whose name contains the search text, or all of them if it is blank.
+	private void showMatches() {
+		String keyword = searchHeader.getKeyword();
+		ArrayList<HashMap<String, Object>> match_s = new ArrayList<>();
+		for (HashMap<String, Object> map : allMap_s) {
+			if (isMatch(map.get("tv_mingcheng"), keyword)) {
+				match_s.add(map);
+			}
+		}
+		searchHeader.showNoMatch(keyword.length() > 0 && match_s.isEmpty());
+		adapter.setData(match_s, R.layout.item_xinxi);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(Object name, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	// The search field above the first conversation, with a line of text for a search that
+	// finds nothing.
+	private class SearchHeader implements TextWatcher {
+
+		private final EditText et_search;
+		private final TextView tv_noMatch;
+
+		SearchHeader(ListView list) {
+			et_search = new EditText(list.getContext());
+			et_search.setHint("搜索名称");
+			et_search.setSingleLine(true);
+			et_search.addTextChangedListener(this);
+
+			tv_noMatch = new TextView(list.getContext());
+			tv_noMatch.setText("没有匹配的对话");
+			tv_noMatch.setVisibility(View.GONE);
+
+			LinearLayout layout = new LinearLayout(list.getContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(et_search);
+			layout.addView(tv_noMatch);
+			// Not selectable, so a tap on the header never reaches the click handler.
+			list.addHeaderView(layout, null, false);
+		}
+
+		String getKeyword() {
+			return et_search.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		void showNoMatch(boolean show) {
+			tv_noMatch.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches();
+		}
 	}
 
 	@Override
